Rounded images loaded through the helper cannot show a placeholder. The plain loader accepts a placeholder resource, but both rounded variants do not. So while a rounded image loads, or when the download fails, the view is simply blank. There is also no way to load a circular image, such as an avatar, without hand-picking a corner radius that only fits one view size.

Rounded loading should optionally take a placeholder that is also shown on error. A circular mode should be added. Bitmap placeholders should get the same rounding as the final image. Existing calls should behave exactly as before.

Today the image half of the helper has two rounded loaders, setRadiusImg and setRadiusImgNotCrop. Both ask Glide for a bitmap and hand it to a private target. That target's setResource wraps the bitmap in a RoundedBitmapDrawable with a corner radius of DensityUtils.dp2px(radiusDp). The only difference between the two is the centerCrop call. Neither can take a placeholder or an error image, while setImg has an overload with placeholderId. Neither can produce a circle.

The gap matters most in lists and avatars. With no placeholder, Glide's request start calls onLoadStarted with a null drawable, and the view goes blank until the bitmap arrives. A failed request calls onLoadFailed with a null error drawable, and the view stays blank for good. A caller who wants a round avatar has to guess a radius in dp equal to half the view size. That breaks as soon as the view size differs between layouts.

I want to keep the existing four-argument signatures exactly as they are, because other code probably calls them. Each becomes a thin delegate to a new five-argument overload, with 0 as the placeholder id. Next to them I add a circular loader, in a plain form and a placeholder form. The circular loader always uses centerCrop, because a circle over a stretched or letterboxed bitmap makes little sense.

The placeholder handling is shared. A small private helper takes a BitmapRequestBuilder<String, Bitmap> and the id. If the id is not 0, it applies both placeholder and error with that id. Otherwise it returns the builder untouched. Using 0 as "none" matches how resource ids work on the platform, since no real resource has id 0. It also means the delegating four-argument methods build exactly the same request as today. The type works because load(url).asBitmap() yields a BitmapTypeRequest<String>, which is a BitmapRequestBuilder<String, Bitmap>, and centerCrop, placeholder and error all return that builder type. This needs one new import for BitmapRequestBuilder.

I considered copying the if-block into each public method instead of a helper. With three loaders that need it, that would triple the same two lines. I also considered a separate target class for circles. RoundedBitmapDrawable already has setCircular, so the cleaner route is to give the existing private target a boolean. I keep its name, radiusTarget, and pass the circular flag through. The drawable is now built in one private method: setCircular(true) when the flag is set, otherwise setCornerRadius with the converted dp value, as today.

A subtle point is that Glide shows placeholders and error drawables itself, through onLoadStarted and onLoadFailed on the image view target. It does not go through setResource. Without further work, a rounded image would flash a square placeholder and then snap to rounded corners, which looks worse than a blank view. So the target also overrides onLoadStarted(Drawable) and onLoadFailed(Exception, Drawable). It passes the drawable through a helper before calling super. If the drawable is a BitmapDrawable with a non-null bitmap, it is wrapped in the same rounded or circular drawable. Anything else goes to super unchanged, whether a shape, a vector, a colour or null. This is done by calling super with the replacement rather than touching the view directly, so whatever the base class does around those callbacks still happens.

Wrapping the placeholder's bitmap does not mutate it. RoundedBitmapDrawableFactory.create only puts a shader over the bitmap, so the shared resource bitmap Glide or the resources cache hands out stays intact. I need Drawable and BitmapDrawable imports for this.

Here is an example. Call setRadiusImg(context, iv, url, 8), and let the request fail. Now the view is cleared to null on start, and again to null on failure. Under the new code the four-argument call delegates with placeholderId 0, so no placeholder or error is set and the drawables are still null. The helper returns null for null, so the view is blank exactly as before. Call the five-argument form with a PNG placeholder. The view now shows that PNG with 8 dp corners while loading, and again on failure. Once a bitmap arrives, setResource shows it with the same corners.

A second example is the circular loader on a 200 by 200 pixel bitmap after centerCrop. RoundedBitmapDrawable in circular mode uses half the smaller dimension, so the result is a circle of radius 100 px that is independent of any dp value. On a non-square view the circle is centred and the longer side is cut, which is what an avatar wants. The radiusDp passed internally for circles is 0 and is never read, because the circular branch skips setCornerRadius.

There are edge cases. Vector and shape placeholders are not rounded and appear as they are. That is a reasonable limit, since rounding them would need rasterising at an unknown size. Negative or zero radii behave as they do today, because the corner value is passed straight through. setRadiusImgNotCrop keeps its no-crop request, so its placeholder support adds only the placeholder and error calls. The class comment gains a note that the image side covers rounded and circular images with placeholders. The sentence about sessionKey stays as it is, because the network side does not change.

A test should pin several things. The four-argument rounded calls must still produce a request without placeholder or error drawables. A BitmapDrawable placeholder must reach the view as a RoundedBitmapDrawable with the expected corner radius, or as circular in the circle loader. Non-bitmap and null drawables must pass through unchanged. A successful load must still end with a rounded drawable on the view. An instrumented test with a local file URL and a deliberately bad URL can check both the success and error paths.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.evbetor.huanlejiac.bean.User;
@@ -19,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 网络请求（xUtils）与图片加载（Glide）。登录用户的每个请求都带 sessionKey。
+ * 网络请求（xUtils）与图片加载（Glide，含圆角、圆形图片及占位图）。登录用户的每个请求都带 sessionKey。
  */
 public class X {
     private X() {
@@ -96,21 +99,81 @@
     }
 
     public static void setRadiusImg(Context context, ImageView iv, String url, int radiusDp) {
-        Glide.with(context).load(url).asBitmap().centerCrop().into(radiusTarget(context, iv, radiusDp));
+        setRadiusImg(context, iv, url, radiusDp, 0);
+    }
+
+    /**
+     * 圆角图片（centerCrop）。placeholderId 为 0 时不设占位图；加载失败时同样显示占位图。
+     */
+    public static void setRadiusImg(Context context, ImageView iv, String url, int radiusDp, int placeholderId) {
+        BitmapRequestBuilder<String, Bitmap> builder = Glide.with(context).load(url).asBitmap().centerCrop();
+        withPlaceholder(builder, placeholderId).into(radiusTarget(context, iv, radiusDp, false));
     }
 
     public static void setRadiusImgNotCrop(Context context, ImageView iv, String url, int radiusDp) {
-        Glide.with(context).load(url).asBitmap().into(radiusTarget(context, iv, radiusDp));
+        setRadiusImgNotCrop(context, iv, url, radiusDp, 0);
     }
 
-    private static BitmapImageViewTarget radiusTarget(final Context context, final ImageView iv, final int radiusDp) {
+    public static void setRadiusImgNotCrop(Context context, ImageView iv, String url, int radiusDp, int placeholderId) {
+        BitmapRequestBuilder<String, Bitmap> builder = Glide.with(context).load(url).asBitmap();
+        withPlaceholder(builder, placeholderId).into(radiusTarget(context, iv, radiusDp, false));
+    }
+
+    public static void setCircleImg(Context context, ImageView iv, String url) {
+        setCircleImg(context, iv, url, 0);
+    }
+
+    /**
+     * 圆形图片（centerCrop），半径取图片短边的一半。placeholderId 为 0 时不设占位图。
+     */
+    public static void setCircleImg(Context context, ImageView iv, String url, int placeholderId) {
+        BitmapRequestBuilder<String, Bitmap> builder = Glide.with(context).load(url).asBitmap().centerCrop();
+        withPlaceholder(builder, placeholderId).into(radiusTarget(context, iv, 0, true));
+    }
+
+    private static BitmapRequestBuilder<String, Bitmap> withPlaceholder(BitmapRequestBuilder<String, Bitmap> builder, int placeholderId) {
+        if (placeholderId != 0)
+            return builder.placeholder(placeholderId).error(placeholderId);
+        return builder;
+    }
+
+    private static BitmapImageViewTarget radiusTarget(final Context context, final ImageView iv, final int radiusDp, final boolean circular) {
         return new BitmapImageViewTarget(iv) {
             @Override
             protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                drawable.setCornerRadius(DensityUtils.dp2px(radiusDp));
-                iv.setImageDrawable(drawable);
+                iv.setImageDrawable(round(context, resource, radiusDp, circular));
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(roundIfBitmap(context, placeholder, radiusDp, circular));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, roundIfBitmap(context, errorDrawable, radiusDp, circular));
             }
         };
     }
+
+    private static RoundedBitmapDrawable round(Context context, Bitmap bitmap, int radiusDp, boolean circular) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        if (circular)
+            drawable.setCircular(true);
+        else
+            drawable.setCornerRadius(DensityUtils.dp2px(radiusDp));
+        return drawable;
+    }
+
+    /**
+     * 占位图/错误图若是位图则做同样的圆角处理，其它类型（shape、vector 等）原样返回。
+     */
+    private static Drawable roundIfBitmap(Context context, Drawable drawable, int radiusDp, boolean circular) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+                return round(context, bitmap, radiusDp, circular);
+        }
+        return drawable;
+    }
 }
